A completed sale raises the customer's visit count by one, but cancelling that sale never lowers it again. Customers who buy and then cancel end up with inflated visit counts. Stores that care about this want an option so that a cancel takes the visit back. Stores that do not turn it on should see no change at all.

When a sale is cancelled, buildRestorePointValues reads the customer row and copies MC_VISITCNT into its result unchanged, using "0" when the row has none. buildCustomerUpdate then builds the MST_CUSTOMER record with only three point values: the balance, the used points and the saved points. It returns null whenever RESTORE_POINT and CANCEL_SAVE_POINT are both 0. The sale path adds one to the stored count as VISIT_CNT, but nothing on the cancel path ever writes the count back. So every cancel leaves the customer one visit ahead.

I make the rollback an option read from prefs under custVisitCancelYN, defaulting to false, so stores that turn nothing on keep today's behaviour. When the option is on, buildRestorePointValues parses the visit count with toIntOrNull, the same way calculateSalePoints reads it. A missing or unparsable count counts as 0. The method then stores max(0, count - 1) as a new AFTER_VISITCNT key. This follows the AFTER_* naming already used for the balances. MC_VISITCNT keeps its current string value, so anything that reads it still gets the same thing. buildCustomerUpdate treats a present AFTER_VISITCNT as a reason to build the record even when both point amounts are 0. It writes that value into MC_VISITCNT alongside the other fields.

I considered decrementing inside buildCustomerUpdate directly, from MC_VISITCNT. But that method has no prefs check for the customer feature and knows nothing about whether the option is on. Putting the decision next to the other cancel values keeps one place that decides what the cancel does. The update method just applies whatever keys are present. buildPointLogs needs no change: a visit-only cancel still has both amounts at 0, so it returns an empty list. That is right, because no points moved.

Edge cases matter here. A count already at 0 stays at 0 and never goes negative. When the update is built only because of the visit, the three point columns are written as they already are. AFTER_BAL_POINT is just the previous balance plus 0 minus 0. The used and saved values only differ if the stored value was negative, which max clamps to 0. The early returns in buildRestorePointValues still produce an empty result, so with no customer or no matching row there is no AFTER_VISITCNT and no update. The method comment that says a record is built only for nonzero point amounts has to be updated.

For example, take a cancel with MC_VISITCNT "5", no P08 lines and no saved points. Today the result holds MC_VISITCNT "5" and buildCustomerUpdate returns null. With the option on, AFTER_VISITCNT is 4 and an MST_CUSTOMER record carries MC_VISITCNT 4 with the balances unchanged. With the option off, the result and the null return are exactly as before. A test should pin down all three cases, plus a count of "0" staying at 0 and a count of "abc" also giving 0.

@@ -381,7 +381,7 @@
 
     /**
      * 복원 포인트 데이터를 이용해 MST_CUSTOMER 갱신 아이템 1개를 생성합니다.
-     * RESTORE_POINT 또는 CANCEL_SAVE_POINT가 0이 아닌 경우에만 생성합니다.
+     * RESTORE_POINT 또는 CANCEL_SAVE_POINT가 0이 아니거나 AFTER_VISITCNT(방문수 차감)가 있는 경우에만 생성합니다.
      *
      * @param restorePointValues 복원 포인트 데이터
      *                           (MC_CODE, AFTER_BAL_POINT, AFTER_USE_POINT,
@@ -394,8 +394,11 @@
 
         int restorePoint = JsonValues.getInt(restorePointValues, "RESTORE_POINT");
         int cancelSavePoint = JsonValues.getInt(restorePointValues, "CANCEL_SAVE_POINT");
-
-        if (restorePoint == 0 && cancelSavePoint == 0) return null;
+        // AFTER_VISITCNT is present only when the visit-count rollback option is on, and it alone
+        // is enough to need an update.
+        boolean hasVisitCnt = restorePointValues.containsKey("AFTER_VISITCNT");
+
+        if (restorePoint == 0 && cancelSavePoint == 0 && !hasVisitCnt) return null;
 
         ContentValues v = new ContentValues();
         SharedPreferences sharedPreferences = prefs;
@@ -407,6 +410,9 @@
         v.put("MC_BAL_P", Double.valueOf(Double.parseDouble(restorePointValues.get("AFTER_BAL_POINT").toString())));
         v.put("MC_USE_P", Double.valueOf(Double.parseDouble(restorePointValues.get("AFTER_USE_POINT").toString())));
         v.put("MC_SAVE_P", Double.valueOf(Double.parseDouble(restorePointValues.get("AFTER_SAVE_POINT").toString())));
+        if (hasVisitCnt) {
+            v.put("MC_VISITCNT", Integer.valueOf(JsonValues.getInt(restorePointValues, "AFTER_VISITCNT")));
+        }
         // MC_SENDYN is reset to "N" on every update record.
         v.put("MC_SENDYN", "N");
         return new TableRecord(v, "MST_CUSTOMER");
@@ -520,6 +526,13 @@
         String visitCnt = row.getAsString("MC_VISITCNT");
         // The visit count is passed through unchanged as a string, with "0" when the row has none.
         result.put("MC_VISITCNT", visitCnt != null ? visitCnt : "0");
+        // 판매취소 시 방문수 차감 (설정 사용 시): a missing or unparsable count is read as 0, and the
+        // result never goes below 0.
+        if (prefs.getBoolean("custVisitCancelYN", false)) {
+            Integer visitValue = visitCnt != null ? StringsKt.toIntOrNull(visitCnt) : null;
+            int prevVisitCnt = visitValue != null ? visitValue.intValue() : 0;
+            result.put("AFTER_VISITCNT", Integer.valueOf(Math.max(0, prevVisitCnt - 1)));
+        }
         return result;
     }
 
